The navigation drawer's item handler reports every selection as handled whenever a listener is set, even when the item ID matches none of the known entries. It also closes the drawer for every item. An unrecognised entry, such as a new menu item nobody has wired up yet, therefore comes back as handled and the drawer shuts, even though nothing opened.

The handler should report true only when the item actually leads somewhere. For an unrecognised item it should report false and leave the drawer open. The known entries should keep behaving exactly as they do now.

The navigation callback, onMenuItemSelected, casts target to the navigation view's item listener and returns false at once if that listener is null. When a listener exists, it casts the listener to MainActivity and sets handled to true right after the cast. Only then does it look at the item ID. It runs one of six branches: history, favourites, settings, share, rate and privacy policy. Whatever happened in that chain, it then closes the drawers and returns true. The comment above handled says this outright: the result is true for any ID and the drawers close for every item.

That is the weakness. The return value of this callback is the answer to "did you handle this item?". MainActivity builds a throwaway adapter with new ServiceAdapter(this, 0) and returns whatever onMenuItemSelected gives, so this value is probably what the navigation view receives from the activity's listener. A true result normally makes the navigation view treat the item as selected. For an ID outside the six branches nothing is launched, shared or shown, yet the caller hears "handled". The drawer also closes, which tells the user something happened when it did not.

The cause is plain. handled is set once, before the dispatch, so the result cannot depend on which branch ran. The drawer close sits outside the if/else chain with no condition, so it cannot depend on it either.

My fix ties both to the branch that actually ran. I drop the early assignment. Each of the six branches sets handled to true once its action has been started: after startActivity for the four activity screens, after startActivity of the chooser for share, and after ratingDialog.show() for rate. The drawer close then moves under a check on handled. An ID that matches nothing falls through the chain with handled still false. The method returns false and leaves the drawer alone.

I also considered keeping the unconditional drawer close and fixing only the return value. That would still leave the contradiction the task points at: the drawer shuts for an item the handler has just declared unhandled. A user tapping an unwired entry would see the drawer vanish with no screen appearing. Leaving it open is the honest response, and it matches the false result.

The other obvious alternative is to compute handled in one place after the chain, for instance by comparing the ID against the six constants a second time. That repeats the list of IDs, and the two lists could drift apart the next time an entry is added. Setting the flag inside each branch keeps the decision next to the action. Whoever adds a seventh branch writes its handled assignment in the same spot as its startActivity.

Where the assignment sits inside each branch matters a little. I put it after the call that starts the action. If startActivity or show() throws, the exception propagates and the method never returns anyway, so the order does not change any result. Putting it after the action simply reads as "this was done". In the four activity branches it comes before countAndShowAds. That keeps the ad-counting call as the last statement there, as it is today, and the comment about ads above the history branch stays accurate.

Here is an example with a known entry, R.id.nav_fav. Today the method starts FavoriteActivity with CLEAR_TOP, counts and shows ads, closes the drawers and returns true. Afterwards it does exactly the same: the favourites branch sets handled to true, the drawer check passes, the drawers close and the result is true. The same holds for history, settings and privacy policy, and for share and rate. Those two still do not count ads, because I add nothing to them besides the flag.

Now an ID that none of the branches test. Today the method starts nothing, closes the drawers and returns true. Afterwards it starts nothing, does not touch the drawer and returns false. No ads are counted in either case, because countAndShowAds only runs inside the activity branches.

The remaining paths stay as they are. With a null listener, the method still returns false without touching the drawer. That is also the path the no-argument constructor reaches, since target is null there, and that constructor's comment about onMenuItemSelected returning false stays true. With a listener that is not MainActivity, the cast still throws as before. That is a separate concern, and I leave it alone here. A null menuItem still fails in checkParameterIsNotNull before the ID is read, and the menu argument stays unused, which is why the activity can pass null for it.

The comment above handled must be rewritten, because its description of the behaviour becomes false. The new text says that handled becomes true only when the ID matches one of the branches, and that the drawers close only then. It also notes that an unknown ID leaves the drawer open and reports false. The comment about the MainActivity cast stays as it is, because the cast itself does not change.

A test should pin down both halves of the contract. For each of the six known IDs, the method should return true and the drawer's closeDrawers should be invoked, with the expected Intent target for the four activity entries. For an ID outside the set, it should return false, start no activity, not call countAndShowAds and not close the drawer. A further case with a null listener should keep returning false, confirming that path is untouched.

One thing for callers to be aware of: the activity's navigation listener now returns false for unknown entries instead of true. If any menu entry relied on being highlighted without a matching branch, it will no longer be marked. From the code, every entry that is meant to do something has a branch, so this only affects entries that currently do nothing.

@@ -214,14 +214,14 @@
         // Returns false and does nothing when no listener is set. target is the navigation
         // view's item listener, handed in by MainActivity.
         NavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = (NavigationView.OnNavigationItemSelectedListener) this.target;
-        // handled becomes true whenever a listener exists, even for item IDs that no branch
-        // matches, and the drawers close for every item.
+        // handled becomes true only when the item ID matches one of the branches below, and the
+        // drawers close only for such items. An unknown ID leaves the drawer open and reports
+        // false, so the item is not treated as selected.
         boolean handled = false;
         if (onNavigationItemSelectedListener != null) {
 
             // Assumes the listener is MainActivity; any other implementation fails this cast.
             MainActivity mainActivity = (MainActivity) onNavigationItemSelectedListener;
-            handled = true;
             checks.NullChecks.checkParameterIsNotNull(menuItem, "item");
             int itemId = menuItem.getItemId();
             if (itemId == R.id.nav_hist) {
@@ -230,6 +230,7 @@
                 // copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainActivity.startActivity(intent);
+                handled = true;
                 // Each branch that launches an activity also counts and shows ads; the share and
                 // rate branches do not.
                 mainActivity.countAndShowAds();
@@ -237,12 +238,14 @@
                 Intent intent2 = new Intent(mainActivity, FavoriteActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainActivity.startActivity(intent2);
+                handled = true;
                 mainActivity.countAndShowAds();
 
             } else if (itemId == R.id.nav_settings) {
                 Intent intent3 = new Intent(mainActivity, SettingsActivity.class);
                 intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainActivity.startActivity(intent3);
+                handled = true;
                 mainActivity.countAndShowAds();
             } else if (itemId == R.id.nav_share_app) {
                 // Shares the app name and store page address as plain text, through a chooser
@@ -253,6 +256,7 @@
                         text.Strings.concat("-", mainActivity.getResources().getString(R.string.app_name),
                         "\n(https://play.google.com/store/apps/details?id=", mainActivity.getPackageName(), "\n)"));
                 mainActivity.startActivity(Intent.createChooser(intent4, mainActivity.getResources().getString(R.string.app_name)));
+                handled = true;
             } else if (itemId == R.id.nav_rate_app) {
                 // The rating dialog sends feedback by email to the address held in the email
                 // string resource.
@@ -262,13 +266,17 @@
                 feedback.EmailFeedback emailFeedback = new feedback.EmailFeedback(string);
                 ratingDialog.config.feedbackHandler = emailFeedback;
                 ratingDialog.show();
+                handled = true;
             } else if (itemId == R.id.nav_privacy_policy) {
                 Intent intent5 = new Intent(mainActivity, PrivacyPolicyActivity.class);
                 intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainActivity.startActivity(intent5);
+                handled = true;
                 mainActivity.countAndShowAds();
             }
-            ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawers();
+            if (handled) {
+                ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawers();
+            }
         }
         return handled;
     }
